The thread tools tests cover only the happy path of each tool. The search test checks the second hit, never the first, and never what happens to the search cache when another thread is searched. The editor test accepts the offered draft but never declines it, and never checks that no draft is offered once the edit is sent. The download test clicks the button only once per frame, so nothing shows that a quick double click yields one download. Please add these cases and fold the repeated sign-in and search steps into shared steps.

Today the first test opens the battery thread, clicks menu item 1, waits 300 ms, types "battery" into the latest MaterialDialog and then looks up the list under the search_thread_title fragment. It checks the three rows and that the search cache matches thread id "3007". Then it opens the second hit, child 2, whose link is THREAD plus "/post93002", and expects "carol" as the second title. Any further search case has to repeat all of those steps, and the steps carry the only explanation of why the 300 ms run is there.

So I move the prompt steps into a static search helper that takes the activity and the query and returns the hit list. The comment about menu item 1 and the 300 ms run moves with the steps. The first test then reads as "open the thread, search battery, check the rows", and it checks exactly what it checked before.

The cache check covers only one side. matchesThreadId("3007") being true does not show that the cache is tied to this thread; a cache that matched every id would pass too. I add assertFalse(matchesThreadId("3001")) right after it. The torch thread used by the image test ends in t3001, so "3001" is a real thread id and a natural id to test against. That needs the assertFalse static import.

The cache's movement is a case of its own. A new test searches the battery thread, waits until the cache matches "3007", then opens the torch thread and searches there. It waits until the cache matches "3001" and then asserts that "3007" no longer matches. I wait on the cache itself instead of on rows, because I don't want the test to depend on what the torch thread's posts say or on how a header reads for an unknown number of hits. The cache is the part the test cares about. The query "torch" is only a trigger.

The first hit also deserves its own case. The existing test deliberately skips child 1, which is the first hit after the header. The editor test treats the thread's first post as bob's own and reads it back as post 93001. So the first hit, "Since the update my battery drains overnight.", is probably that post. Clicking it should start an activity whose parsed_url is THREAD plus "/post93001". The post list that opens should, following the same three-title pattern as the carol case, show "bob" as its second title. For the input "battery", the present lines only ever produce the intent for "/post93002". The new case pins "/post93001" as well, so a hit-to-post mapping that was off by one row would now fail.

On to the editor. The test opens with a block that starts the services, initializes Hub, logs bob in, waits until the stored userid is "1002", and then waits once more for the home activity's intent to leave the started-activity queue. A second editor test needs the same block. I move it into a signIn helper that takes the user name and the expected userid, and call it as signIn("bob", "1002"). The comment that explains why thread can then start its own activity directly stays at the call site, because that is where it matters.

The condition for "a draft is offered" is a two-line lambda: the latest dialog is a MaterialDialog and its positive button is visible. I turn that into a static draftOffered method. The accepting test waits on it, the declining test waits on it, and the reopen check asserts its negation. The meaning stays in one place.

The declining case is the gap I most want to close. The present test types "half typed", dismisses, reopens, and presses POSITIVE, so only the restore branch is exercised. The new test does the same preparation but first remembers the message text the editor showed before anything was typed. After reopening it presses NEGATIVE on the offer and expects the message to equal that remembered text. I don't hard-code the post's text; the test already only polls for length > 0, so I keep it independent of the fixture's wording. I also don't assert anything about the drafts pref after declining, because whether declining clears the draft is not something these lines establish.

After a successful send, the accepting test already checks that the drafts pref is "{}". What a user sees next is not checked. If the editor is opened again, the message should hold the stored "new text" and no offer should appear. I reopen through edit, wait until the message reads "new text", and let 300 ms pass so a late offer would have time to show. Then I assert draftOffered() is false. The reopened editor gets its own variable and is dismissed, with another 300 ms run, before the blank editor is shown. The blank part keeps reading its arguments from the earlier editor, so it behaves as it does now.

One edge there: ShadowDialog.getLatestDialog returns the most recently shown dialog. After reopening, the editor's own dialog is shown after the restore offer from earlier, so a stale MaterialDialog from the first round cannot satisfy draftOffered. The negation therefore really reflects the reopened editor.

The download test states in a comment that the button takes one click per frame. Yet it only ever clicks once per frame, so that rule is never checked. After the grant and the 100 ms run, I click twice in a row. The existing wait for a request count of 1 stays. Then I run one more frame and assert the count is still exactly 1. The extra frame matters: DownloadTest.until can return as soon as the first request lands, and a second request from a click that was queued instead of dropped would only show up later. The comment over that block is updated to say the extra click in the same frame adds nothing. The query and URI comparison that follow still read the first row, and with one request that row is the one enqueued from src.

I considered putting the decline branch inside the existing editor test, after the accept branch. That would make one long test whose failure points nowhere in particular. It would also start the decline from a thread where the post already reads "new text", which mixes two stories. A separate test that signs in fresh is clearer, and the helpers keep it short.

None of the existing checks is removed or loosened. The first test's row texts, the "/post93002" link and "carol" stay. The editor test's restore, stored pagetext, empty title, action bar title and "{}" drafts stay, and so do the blank editor and fullscreen checks. The download test's permission request, the missing service, the single request and the URI equality all stay. The helpers are static like the existing ones, so other tests could reuse them, and no existing helper's signature changes.

@@ -54,6 +54,7 @@
 import stubs.Stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +76,15 @@
     @Test
     public void batteryListsTheThreadsTwoPostsAndAHitOpensItsPost() {
         FragmentActivity forum = thread(THREAD);
-        // Clicks the menu item with id 1, which opens the search prompt; the 300 ms run lets that
-        // dialog show before ShadowDialog.getLatestDialog reads it.
-        shadowOf(forum).clickMenuItem(1);
-        Host.run(300);
-        type((MaterialDialog) ShadowDialog.getLatestDialog(), "battery");
-        RecyclerView hits = (RecyclerView) fragment(forum, R.string.search_thread_title).getView().findViewById(R.id.recycler_view);
+        RecyclerView hits = search(forum, "battery");
         // Three rows are expected: a header with the count plus the two hits, in the order the
         // next assertion lists them; Host.until polls until then.
         assertTrue(Host.until(() -> texts(hits, R.id.item_text).size() == 3));
         assertEquals(Arrays.asList("2 results for battery", "Since the update my battery drains overnight.",
                 "Check which app keeps the phone awake; the battery stats show it."), texts(hits, R.id.item_text));
         assertTrue(Hub.mThreadSearchCache.matchesThreadId("3007"));
+        // The cache is tied to this thread only; the torch thread's id does not match it.
+        assertFalse(Hub.mThreadSearchCache.matchesThreadId("3001"));
         // One page of hits shows no footer row, so removing the footer notifies no removal.
         ThreadSearchAdapter adapter = (ThreadSearchAdapter) hits.getAdapter();
         // A one-element array so the anonymous observer can add to a counter the test reads
@@ -110,17 +108,39 @@
     }
 
     @Test
+    public void theFirstHitOpensTheThreadsFirstPost() {
+        FragmentActivity forum = thread(THREAD);
+        RecyclerView hits = search(forum, "battery");
+        assertTrue(Host.until(() -> texts(hits, R.id.item_text).size() == 3));
+        // Child 1 is the first hit, right after the header; it is the thread's first post, which
+        // is bob's own and stored as post 93001.
+        SearchPlusTest.laidOut(hits).getChildAt(1).findViewById(R.id.inner_cont).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(THREAD + "/post93001", open.getStringExtra("parsed_url"));
+        // As with the second hit, the post list shows three titles, the second being the author.
+        Activity post = Host.start(open);
+        assertTrue(Host.until(() -> ForumTest.titles(post).size() == 3));
+        assertEquals("bob", ForumTest.titles(post).get(1));
+    }
+
+    @Test
+    public void searchingAnotherThreadMovesTheSearchCacheToIt() {
+        FragmentActivity first = thread(THREAD);
+        search(first, "battery");
+        assertTrue(Host.until(() -> Hub.mThreadSearchCache.matchesThreadId("3007")));
+        // The torch thread's t3001 suffix is matched as thread id "3001"; once the cache follows
+        // it, the earlier thread no longer matches. The wait is on the cache, not on any rows.
+        FragmentActivity second = thread("https://forum.example/torch-notes-t3001");
+        search(second, "torch");
+        assertTrue(Host.until(() -> Hub.mThreadSearchCache.matchesThreadId("3001")));
+        assertFalse(Hub.mThreadSearchCache.matchesThreadId("3007"));
+    }
+
+    @Test
     public void editingTheOwnFirstPostStoresTheTextKeepsTheTitleAndOffersDrafts() throws Exception {
-        // The services are started before Hub is initialized and the login runs; the wait then
-        // holds until the stored userid becomes 1002.
-        Host.stands();
-        Hub.ensureInitialized(RuntimeEnvironment.getApplication());
-        ForumTest.login("bob");
-        assertTrue(Host.until(() -> "1002".equals(Hub.getSharedPrefsHelper().getPref("userid"))));
-        // Signing in opens the forum home; the thread is opened after it.
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        // The wait above also takes the home activity's intent off the started-activity queue, so
-        // thread starts its own activity directly.
+        // Signs bob in as userid 1002; signIn also takes the forum home's intent off the
+        // started-activity queue, so thread starts its own activity directly.
+        signIn("bob", "1002");
         FragmentActivity forum = thread(THREAD);
 
         DialogFragment editor = edit(forum);
@@ -142,8 +162,7 @@
         editor = edit(forum);
         // Reopening offers the unsent text in a MaterialDialog; the test waits for its positive
         // button to be visible, and clicking it restores "half typed".
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE));
+        assertTrue(Host.until(() -> draftOffered()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         EditText restored = (EditText) editor.getView().findViewById(R.id.create_post_dialog_fragment_message);
         assertEquals("half typed", restored.getText().toString());
@@ -159,6 +178,16 @@
         assertEquals("", stored.get("title").getAsString());
         assertEquals("Battery drain after the update", ((android.support.v7.app.AppCompatActivity) forum).getSupportActionBar().getTitle().toString());
         assertEquals("{}", Hub.getSharedPrefsHelper().getPref("drafts"));
+
+        // With the drafts emptied, reopening the editor fills the message with the stored text
+        // and offers no draft; the 300 ms run gives a late offer time to show.
+        DialogFragment reopened = edit(forum);
+        EditText current = (EditText) reopened.getView().findViewById(R.id.create_post_dialog_fragment_message);
+        assertTrue(Host.until(() -> "new text".equals(current.getText().toString())));
+        Host.run(300);
+        assertFalse(draftOffered());
+        reopened.dismiss();
+        Host.run(300);
 
         // An editor made without posts opens with an empty message.
         DialogFragment blank = EditPostFragment.createInstance((UnifiedThread) editor.getArguments().getParcelable("thread"));
@@ -177,6 +206,28 @@
     }
 
     @Test
+    public void decliningTheDraftKeepsThePostsOwnText() {
+        signIn("bob", "1002");
+        FragmentActivity forum = thread(THREAD);
+
+        DialogFragment editor = edit(forum);
+        EditText message = (EditText) editor.getView().findViewById(R.id.create_post_dialog_fragment_message);
+        assertTrue(Host.until(() -> message.length() > 0));
+        // The post's text as the editor first shows it, before anything is typed.
+        String original = message.getText().toString();
+        message.setText("half typed");
+        editor.dismiss();
+        Host.run(300);
+
+        // Reopening offers the unsent text as before; the negative button turns it down.
+        editor = edit(forum);
+        assertTrue(Host.until(() -> draftOffered()));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        EditText kept = (EditText) editor.getView().findViewById(R.id.create_post_dialog_fragment_message);
+        assertEquals(original, kept.getText().toString());
+    }
+
+    @Test
     public void aPostImageOpensFullScreenAndItsDownloadIsEnqueued() {
         Application app = RuntimeEnvironment.getApplication();
         // A different thread, whose first row carries an image.
@@ -201,12 +252,17 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // After the grant and one more frame, a second click enqueues exactly one DownloadManager
-        // request.
+        // request; a third click in that same frame is ignored and adds none.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.run(100);
         viewer.findViewById(R.id.download_fab).performClick();
+        viewer.findViewById(R.id.download_fab).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertTrue(DownloadTest.until(() -> dm.getRequestCount() == 1));
+        // DownloadTest.until may return as soon as the first request lands, so one more frame
+        // passes before the count is checked again.
+        Host.run(100);
+        assertEquals(1, dm.getRequestCount());
         // An empty Query matches every download; the first row's COLUMN_ID selects the request
         // whose URI is compared with src.
         Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
@@ -228,6 +284,35 @@
         return forum;
     }
 
+    /**
+     * Starts the services, initializes Hub and logs the user in, then waits until the stored
+     * userid is the given one and the forum home that signing in opens has been started.
+     */
+    static void signIn(String user, String userid) {
+        Host.stands();
+        Hub.ensureInitialized(RuntimeEnvironment.getApplication());
+        ForumTest.login(user);
+        assertTrue(Host.until(() -> userid.equals(Hub.getSharedPrefsHelper().getPref("userid"))));
+        // This wait also takes the home activity's intent off the started-activity queue.
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+
+    /** Submits the query through the thread's search prompt and returns the list of hits. */
+    static RecyclerView search(FragmentActivity forum, String query) {
+        // Clicks the menu item with id 1, which opens the search prompt; the 300 ms run lets that
+        // dialog show before ShadowDialog.getLatestDialog reads it.
+        shadowOf(forum).clickMenuItem(1);
+        Host.run(300);
+        type((MaterialDialog) ShadowDialog.getLatestDialog(), query);
+        return (RecyclerView) fragment(forum, R.string.search_thread_title).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the latest dialog is the draft offer: a MaterialDialog with a visible positive button. */
+    static boolean draftOffered() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the first post, the user's own, and returns the editor it opens. */
     static DialogFragment edit(FragmentActivity forum) {
         // Clicks row_cont on the first row and runs 300 ms; the editor is looked up by the tag
